Photos taken with the phone held upright are often stored sideways with a rotation tag, and the OCR service ignores that tag, so the text reaches recognition lying on its side. Image files should be recognised the way a gallery shows them, so the agent gets usable text.

The image branch gets its bitmap straight from `BitmapFactory.decodeFile`, which returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying how far to turn it. Such a file decodes without error and passes the null check, so nothing is logged, yet the page is on its side. I can't tell from here how well the engine copes with sideways text; it probably does much worse than with upright lines.

I want the decoding step itself to hand back an upright bitmap, so a small helper does both the decode and the turn, and the branch keeps its null check and its failure log. Rotating inside the shared recognition step would be the wrong place, because rendered PDF pages have no such tag. Trying all four angles and keeping the best result would cost several recognitions per image and need a way to score them, while the tag already gives the answer. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the branch gets a 4000x3000 bitmap with the text sideways; with the helper it gets 3000x4000 with the text upright. A 1080x2400 screenshot with no tag falls back to `ORIENTATION_NORMAL`, the matrix stays identity, and the decoded bitmap comes back as it does today. If the tag can't be read, the exception is swallowed and the unrotated image is used, since a missing tag is no reason to lose the text. Mirrored orientations stay as they are, because cameras rarely write them.

Turning an image briefly holds two full bitmaps, so the helper recycles the first as soon as the second exists. Callers go through `getOCRTextAtSavedOCRDir`, so photos recognised earlier probably keep their saved text until that is cleared. A test should pin the swapped width and height for 90 and 270, the unchanged size for 180, an untagged image passing through, and null for an undecodable file.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.baidu.ai.edge.core.ocr.OcrResultModel;
@@ -175,7 +177,7 @@
                 || fileName.endsWith(".bmp")
                 || fileName.endsWith(".webp"))
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeUprightImage(file);
                 if (bitmap == null) {
                     String info = "AgentOcrService ERROR: 图片解码失败"
                             + " path=" + file.getAbsolutePath()
@@ -209,6 +211,28 @@
             ReApp.debug("AgentOcrService ERROR: OCR " + file.getName() + " 失败 - " + e.getMessage());
         }
         return "";
+    }
+
+    /** 解码图片并按 EXIF 旋转标记转正；解码失败返回 null。 */
+    private static Bitmap decodeUprightImage(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        } catch (Exception ignored) {} // 读不到方向信息时按原图识别
+        if (matrix.isIdentity()) return bitmap;
+
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     // ===== PDF 逐页 OCR =====
